The sign-up completion screen only listens for its delayed finish signal while the view that created the subscription is alive, and it stops listening at ON_STOP. If the user leaves the app while the screen is showing and comes back, the view is usually kept, nothing listens again, and the screen never moves on. The screen should resume its wait whenever it becomes visible again. Once the finish has happened, it should not run a second time when the user returns or the fragment is recreated from saved state.

Today the fragment subscribes to `getOutputFinishAfterDelay()` inside `onCreateView`, binds the subscription to the fragment's lifecycle until `Lifecycle.Event.ON_STOP`, and hands each item to a `FinishAfterDelayConsumer`. The comment says the timer starts on subscription, so the five-second wait begins when the view is built. The mismatch is in the lifecycle pairing: the subscription ends at ON_STOP, but it starts at a point that does not run again after the next ON_START.

Here is the case that breaks. The screen opens, `onCreateView` subscribes, and the user switches away after three seconds. ON_STOP disposes the subscription before the timer fires. When the user returns, the fragment goes through `onStart` and `onResume`, but its view still exists, so `onCreateView` is not called and nothing subscribes. The completion screen then stays up indefinitely. Only a change that rebuilds the view, such as a rotation, would start a new wait.

The natural fix is to subscribe where the disposal is mirrored, in `onStart`. ON_START and ON_STOP pair up, so every visible period gets exactly one subscription and every stop ends it. I keep the rest as it is: the same `bindUntilEvent(finishAfterDelay, this, stopEvent)` call, the same fragment lifecycle owner rather than the view lifecycle owner, and the same consumer. Binding to the view lifecycle instead would still leave the resubscription problem, because the view lifecycle is started again without `onCreateView` running. Because the timer starts on subscription, each start waits the full five seconds again rather than the remainder. That seems right for a confirmation screen the user has just come back to.

Subscribing on every start opens a new risk. After the signal has fired once, a later start would fire it again. If the consumer leaves this fragment on the back stack or in place, returning to it would run the finish a second time. I track delivery in a `finishDelivered` flag, set through `doOnNext` upstream of `bindUntilEvent`, so it is set before the consumer sees the item. `onStart` returns early when the flag is set. The existing comment says the consumer runs on the computation thread that fires the timer, so the flag is written there and read on the main thread in `onStart`. That is why it is `volatile`. `doOnNext` keeps the existing `subscribe(new FinishAfterDelayConsumer(this))` call unchanged, so I don't need to know anything about the consumer's own signature.

A fresh fragment instance created from saved state would lose the flag. So the fragment writes it in `onSaveInstanceState` under a private key and reads it back at the top of `onCreate` when `savedInstanceState` is non-null. The rest of `onCreate` stays as it is. It still reads `getVm()` first so the ViewModel subscribes to `inputArguments` before the Bundle is pushed, and it still requires non-null arguments. `onSaveInstanceState` gets the same `checkNotNullParameter` call that `onCreateView` uses for `inflater`, to match the file's style.

`onCreateView` becomes just the inflation and `binding.setData(this.getVm())`. I move the comment about the timer and threading to `onStart`, rewording it where it would otherwise still describe per-view waits, and update the disposal comment. Callers are unaffected. `LoginActivity` still constructs the fragment with no arguments to the constructor and passes a Bundle through `showOnly`, and the sign-up test still just waits for the fragment class to appear.

For the example inputs: opening the screen and leaving it alone behaves the same in both versions, with one subscription at first display and the finish after five seconds. Leaving at three seconds and returning gives no finish at all today. With the new code, the finish comes five seconds after the return. Returning after the finish has already fired resubscribes today only if the view was rebuilt. With the new code, `onStart` sees `finishDelivered == true` and does nothing, and it does the same after recreation from saved state.

A test should pin down three things. First, stopping and starting the fragment with its view kept still delivers the finish. Second, a start after delivery does not subscribe again. Third, the flag survives a save-and-restore cycle. Driving the fragment through a scenario with `moveToState(CREATED)` and back to `RESUMED` covers the first two. Recreating the scenario covers the third.

@@ -20,7 +20,12 @@
 import io.garravan.pictoblox.databinding.SignUpCompletionBinding;
 
 public final class SignUpCompletionFragment extends Fragment {
+    private static final String STATE_FINISH_DELIVERED = "finishDelivered";
+
     private final kotlin.Lazy vmDelegate;
+    // Set once the delayed finish signal has reached the consumer; written on the computation
+    // thread that fires the timer and read on the main thread in onStart().
+    private volatile boolean finishDelivered;
 
     public SignUpCompletionFragment() {
         ViewModelOwnerFragmentLambda fragmentLambda = new ViewModelOwnerFragmentLambda(this);
@@ -32,6 +37,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.finishDelivered = savedInstanceState.getBoolean(STATE_FINISH_DELIVERED, false);
+        }
         // Reading getVm() here creates the ViewModel, whose constructor subscribes to
         // inputArguments; a PublishSubject only delivers to existing subscribers, so this order
         // lets the Bundle reach the credit message.
@@ -48,13 +56,31 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(inflater, "inflater");
         SignUpCompletionBinding binding = DataBindingUtil.inflate(inflater, R.layout.frag_sign_up_completion, container, false);
         binding.setData(this.getVm());
-        // The timer starts on subscription, so each new view gets its own five-second wait, and
-        // the consumer runs on the computation thread that fires it.
-        io.reactivex.rxjava3.core.Observable finishAfterDelay = this.getVm().getOutputFinishAfterDelay();
+        return binding.getRoot();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Already finished once: a later return to this screen must not run the finish again.
+        if (this.finishDelivered) {
+            return;
+        }
+        // Subscribing here rather than in onCreateView means a fragment that is stopped and
+        // started again with its view kept still gets the finish signal. The timer starts on
+        // subscription, so every start waits the full five seconds, and the consumer runs on
+        // the computation thread that fires it.
+        io.reactivex.rxjava3.core.Observable finishAfterDelay = this.getVm().getOutputFinishAfterDelay().doOnNext(item -> this.finishDelivered = true);
         Lifecycle.Event stopEvent = Lifecycle.Event.ON_STOP;
-        // Subscription is disposed when the fragment stops.
+        // Subscription is disposed when the fragment stops and renewed on its next start.
         com.trello.lifecycle4.android.lifecycle.kotlin.RxlifecycleKt.bindUntilEvent(finishAfterDelay, this, stopEvent).subscribe(new FinishAfterDelayConsumer(this));
-        return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FINISH_DELIVERED, this.finishDelivered);
     }
 
     private final SignUpCompletionViewModel getVm() {
